The integer code groups in AppConstants (LevelType, EventType, StateType, ModeType, ErrorCode2, StatusType) are bare ints. Code that receives one of these values from a server response or from storage has no way to ask whether the number actually belongs to the group. Each caller has to write its own check. A range check is wrong for EventType, because its values are not contiguous.

Each of these groups should be able to:
- report its own codes,
- say whether a value belongs to it,
- fall back to a caller-chosen default for an unknown value, and
- reject an unknown value loudly.

The existing constants must keep their names and values.

Today each of these nested classes is only a bag of public static final int fields. LevelType holds 1, 2 and 3. EventType holds 0, 1, 3, 4, 5, 6, 7 and 8. StateType holds 1 and 2. ModeType holds 0, 1 and 2. ErrorCode2 holds -1, 5, 9 and 10. StatusType ends with 6, 7, 8 and 9. Nothing ties the fields of a group together as a set. Once a value arrives as a plain int, for example parsed out of a JSON config or read back from preferences, the class cannot tell anyone whether that int is one of its codes.

The need comes from that gap. Code that consumes these ints probably compares them one constant at a time, or trusts them blindly. The tempting shortcut is a range check such as value >= CONST_A && value <= CONST_H. That shortcut is wrong for EventType, because 2 sits inside the range but is not a code. It is also wrong for ErrorCode2, whose members -1, 5, 9 and 10 are scattered. The set has to be explicit.

The feature I want is the same four operations on every code group:
- a copy of all codes in the group,
- a membership test,
- a normalising lookup that returns the value if it is known and a caller-supplied fallback otherwise,
- a strict variant that throws on an unknown value.

Together these cover the three things a consumer does with an untrusted code: inspect it, sanitise it, or refuse it.

I considered turning the groups into Java enums, since that is the shape the code hints at. I reject it because it would change every field's type from int to an enum. Anything that stores, compares or switches on these ints today would break, and the numbers are probably exchanged with a server. The fields must stay compile-time int constants with their current names and values, so the new members have to sit beside them.

The shared logic goes in the outer class as two private static helpers. The first, containsCode, scans an int array for a value. The second, requireCode, throws IllegalArgumentException naming the group and the offending value. Static nested classes can call private static members of their enclosing class, so every group reuses the same loop instead of repeating it six times. I place the helpers at the very end of AppConstants, after Limits. That keeps them out of the way of the constant declarations, which are the file's main content.

Each group then gets:
- a private static final int[] ALL listing its constants in declaration order,
- values() returning ALL.clone(),
- isValid(int) delegating to containsCode,
- orDefault(int value, int fallback),
- require(int value) delegating to requireCode with the group's simple name as the label.

Returning a clone matters. ALL is shared static state, and handing out the array itself would let any caller overwrite a slot and silently corrupt the membership test for everyone.

The arrays are built from the constant names, not from repeated literals. A future value change to a constant therefore flows into the set automatically. Because the constants are compile-time values, initialisation order inside the class does not matter. I still declare ALL after the fields for readability.

Take EventType with an input of 2. Today nothing in the class can classify it, and a range test between CONST_A and CONST_H would wrongly accept it. With the new members, EventType.isValid(2) is false. EventType.orDefault(2, EventType.CONST_A) gives 0, and EventType.require(2) throws IllegalArgumentException with the message "Unknown EventType code: 2". For an input of 3, isValid is true, orDefault returns 3 unchanged, and require returns 3.

A second example is ErrorCode2 with -1, which is its own CONST_A. ErrorCode2.isValid(-1) is true and require(-1) returns -1. ErrorCode2.isValid(6) is false, since 6 lies between the members 5 and 9 but is not one of them. Similarly, StatusType.orDefault(12, StatusType.CONST_I) returns 8, the fallback, because 12 is not a status code.

There are a few edge cases:
- Negative values are legitimate members in ErrorCode2, so nothing may treat negatives as automatically invalid. The plain linear scan handles that naturally.
- The fallback passed to orDefault is not itself validated. A caller may deliberately pass a sentinel outside the group, and forcing it to be a member would make the method less useful.
- require returns its argument, so it can be used inline in an assignment.
- The arrays are tiny, so a linear scan is cheaper and simpler than a set and allocates nothing.

I limit the work to the six groups whose fields are identifiers for discrete codes. I leave the string groups alone, because their values are opaque strings, and nothing here should depend on what those strings contain. I also leave the numeric groups whose values read as limits rather than members of a code set. No existing field is renamed, retyped or reassigned. Every current use of the string constants in KeyNames, LogConstants and ConfigKeys keeps compiling and reading the same values, because those classes are not touched at all.

The new public names are values, isValid, orDefault and require on each of the six nested classes. None collides with an existing member, since the classes contain only fields named CONST_A and onward.

There are no comments to correct, because the file carries none. I keep that style and write no Javadoc, so the additions read like the rest of the class, with four-space indentation and one blank line between members.

A test should pin down several things:
- For every group, values() contains exactly the declared constants in declaration order.
- Mutating the returned array does not affect a later isValid call.
- EventType rejects 2, and ErrorCode2 accepts -1 but rejects 6.
- orDefault returns the fallback only for unknown values.
- require throws IllegalArgumentException whose message includes the group name and the value.
- A boundary case exercises the first and last member of each group, so an off-by-one in an array literal would show up immediately.

@@ -45,6 +45,24 @@
         public static final int CONST_A = 1;
         public static final int CONST_B = 2;
         public static final int CONST_C = 3;
+
+        private static final int[] ALL = {CONST_A, CONST_B, CONST_C};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isValid(int value) {
+            return containsCode(ALL, value);
+        }
+
+        public static int orDefault(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        public static int require(int value) {
+            return requireCode(ALL, value, "LevelType");
+        }
     }
 
     public static final class EventType {
@@ -56,18 +74,72 @@
         public static final int CONST_F = 6;
         public static final int CONST_G = 7;
         public static final int CONST_H = 8;
+
+        private static final int[] ALL = {CONST_A, CONST_B, CONST_C, CONST_D, CONST_E, CONST_F, CONST_G, CONST_H};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isValid(int value) {
+            return containsCode(ALL, value);
+        }
+
+        public static int orDefault(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        public static int require(int value) {
+            return requireCode(ALL, value, "EventType");
+        }
     }
 
 
     public static final class StateType {
         public static final int CONST_A = 1;
         public static final int CONST_B = 2;
+
+        private static final int[] ALL = {CONST_A, CONST_B};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isValid(int value) {
+            return containsCode(ALL, value);
+        }
+
+        public static int orDefault(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        public static int require(int value) {
+            return requireCode(ALL, value, "StateType");
+        }
     }
 
     public static final class ModeType {
         public static final int CONST_A = 0;
         public static final int CONST_B = 1;
         public static final int CONST_C = 2;
+
+        private static final int[] ALL = {CONST_A, CONST_B, CONST_C};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isValid(int value) {
+            return containsCode(ALL, value);
+        }
+
+        public static int orDefault(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        public static int require(int value) {
+            return requireCode(ALL, value, "ModeType");
+        }
     }
 
     public static final class ErrorCode2 {
@@ -75,6 +147,24 @@
         public static final int CONST_B = 5;
         public static final int CONST_C = 9;
         public static final int CONST_D = 10;
+
+        private static final int[] ALL = {CONST_A, CONST_B, CONST_C, CONST_D};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isValid(int value) {
+            return containsCode(ALL, value);
+        }
+
+        public static int orDefault(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        public static int require(int value) {
+            return requireCode(ALL, value, "ErrorCode2");
+        }
     }
 
     public static final class StatusType {
@@ -88,6 +178,24 @@
         public static final int CONST_H = 7;
         public static final int CONST_I = 8;
         public static final int CONST_J = 9;
+
+        private static final int[] ALL = {CONST_A, CONST_B, CONST_C, CONST_D, CONST_E, CONST_F, CONST_G, CONST_H, CONST_I, CONST_J};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isValid(int value) {
+            return containsCode(ALL, value);
+        }
+
+        public static int orDefault(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        public static int require(int value) {
+            return requireCode(ALL, value, "StatusType");
+        }
     }
 
     public static final class SwitchFlags {
@@ -253,4 +361,20 @@
         public static final int CONST_L = 35;
         public static final int CONST_M = 100000;
     }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requireCode(int[] codes, int value, String group) {
+        if (!containsCode(codes, value)) {
+            throw new IllegalArgumentException("Unknown " + group + " code: " + value);
+        }
+        return value;
+    }
 }
